The banner at the top of the article list only moves when the reader swipes it. Readers who never swipe see only the first recommended article, and the dots suggest a carousel that never turns. The banner should advance on its own at a steady pace and wrap from the last page back to the first. It should pause while the reader is dragging it and stop when it scrolls out of the list or the screen goes away. A banner with a single page should stay still. The host screen should be able to switch this off and on through setBannerAutoPlay(boolean).

Today the banner row is a pager whose pages, dots and caption are rebuilt on every bind of row 0. A MyPagerAdapter is set over the freshly built views. MyOnPageChangeListener writes the selected page into imgPosition, moves the filled dot and sets the caption. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem except the bind itself, which restores imgPosition. The pager therefore changes page only through a user swipe, even though it has the dot strip of a rotating carousel. That gap is the one I want to close.

The hard part is not moving the page. It is deciding which pager to drive and when to stop. The adapter can bind the banner row many times. It rebinds on every notifyDataSetChanged, and again whenever the list scrolls the banner off and back on. Each bind replaces the views, images, articleNames and pidList fields with new lists. A timer that outlived its bind would read stale lists or push a pager that is no longer on screen. So I tie auto-play to one piece of state: the pager bound most recently, held in a field I call autoPlayPager. At the start of every banner bind I cancel any pending step, then point autoPlayPager at bannerHolder.view_pager and clear the drag flag. I do this before the lists are rebuilt, so a step never runs between the old lists and the new ones.

For timing I post a Runnable to the pager itself with postDelayed, and cancel it with removeCallbacks. The pager is certainly a View, since it comes from findViewById and takes setLayoutParams. A View's own message posting needs no Handler or Looper import. It also runs on the UI thread, where setCurrentItem must be called. A Handler field would work as well, but it would have to be created in the constructor. That adds an import for no gain. A Timer or a scheduled executor would run off the main thread and need marshalling back.

Each step reads imgPosition, adds one and wraps modulo views.size(). It calls setCurrentItem on autoPlayPager and schedules the next step. I use imgPosition rather than asking the pager for its current item. The listener already keeps imgPosition exact, and the bind already uses it as the truth when restoring the page. ViewPager fires onPageSelected synchronously from setCurrentItem, so by the time the next step is scheduled, imgPosition, the dots and the caption already match the new page. With three banner entries and imgPosition at 2, the next step computes (2 + 1) % 3 = 0 and moves back to the first page. Today the banner would sit on page 2 until touched. I stick with the single-argument setCurrentItem the file already calls. The trade-off is that the wrap from the last page to the first scrolls back visibly across the pages. Jumping without animation would need an overload the file does not use yet.

Starting auto-play goes through one method, which always cancels first so two steps can never be queued at once. It then refuses to post when any of these holds: the host has switched auto-play off, a drag is in progress, there is no pager, the pager has no window token, or there are fewer than two pages. The window-token check matters. A banner row inflated fresh by getView is not attached yet. Posting a delayed message to a detached view can leave it queued until some later attach, on older platform versions. Rather than guess, I let the attach callback start it. A banner rebound while it is still on screen already has a token and starts straight away.

Attachment is tracked with an OnAttachStateChangeListener. I add it once per banner view, when the row is inflated, next to setTag, so rebinding does not pile up listeners. On attach it starts auto-play and on detach it stops it, but only when the view in question is autoPlayPager. ListView may keep more than one banner view in its recycling pool for view type 0. A stale one being attached or detached must not start or stop the live one. Detach also covers the whole screen going away. When the activity is destroyed, the list and its rows are detached, the pending step is removed, and the posted Runnable no longer holds the adapter alive through the pager's message queue.

Dragging is handled in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets the drag flag and cancels the pending step. SCROLL_STATE_IDLE after a drag clears the flag and starts a fresh full interval. The reader then gets the whole interval on whatever page they let go on, rather than being swept onward a moment later. A released drag goes through SETTLING before IDLE, or straight to IDLE when let go exactly on a page, and both reach the restart. Auto-play's own smooth scroll also passes through SETTLING and IDLE. It never sets the drag flag, so it does not restart anything, and the step it came from has already scheduled the next one.

To apply the "only the live pager" rule inside the page listener, the listener needs to know its pager. I add the pager as a first constructor argument. MyOnPageChangeListener is an inner class created only inside this adapter, so no caller elsewhere depends on its constructor. The imgPosition, dot and caption updates in onPageSelected stay exactly as they are. I deliberately do not add the pager guard there, because the bind points autoPlayPager at this pager before restoring the page, so the guard would change nothing there.

The host switch is a public setBannerAutoPlay(boolean). Detach does not happen when an activity is merely paused or stopped. Its views stay attached, so without a switch the banner would keep turning behind another screen. Hosts such as KnowledgeChildPageActivity can call it from onPause and onResume if they choose. The flag defaults to true, so the two activities that build this adapter today get auto-play without changing a line. The constructor signature is untouched.

Several edge cases need care. An empty data1 still reaches the bind. It cancels any pending step at the top of the bind and then breaks out before scheduling, so there is nothing to rotate. A one-entry data1 binds and restores page 0, but the page count check keeps auto-play from posting. A null data1 never produces a banner row, so none of this code runs. The path where getView(0, null, parent) is called with an empty list for both data1 and data inflates a banner, adds the attach listener, cancels nothing and breaks. That is the same outcome as today, plus an idle listener.

The step interval lives in a constant, AUTO_PLAY_INTERVAL, set to 4000 milliseconds. I declare it with the file's existing private final style for TYPE_BANNER and TYPE_ARTICLE. With the banner showing page 0 of four, the reader sees page 1 after four seconds, then page 2 and page 3, then page 0 again sixteen seconds after the first. If the reader starts dragging at the six-second mark, nothing moves until the drag settles. Then four full seconds pass before the next step.

Besides the code, some comments change. The class header gains a sentence on auto-play. The comment before the listener is installed now says the listener also receives the pager, so drags on that pager can pause auto-play. The listener's class comment mentions that it pauses and resumes the rotation. The other comments in the banner bind stay true as they are.

A test should pin down four things. A banner with one entry never schedules a step. Stepping from the last page selects page 0 and marks the first dot. A drag followed by idle restarts the full interval rather than firing at once. Detaching the banner row cancels the pending step. It should also check that setBannerAutoPlay(false) prevents any further page change, and that setBannerAutoPlay(true) resumes rotation only when the pager is attached and has at least two pages.

@@ -3,7 +3,10 @@
  * the remaining rows are data's articles. getCount, getItemViewType, getView and the row click all
  * shift data by one row when the banner is present. The banner builds one page view and one
  * indicator dot per data1 entry and hands the pages to MyPagerAdapter. MyOnPageChangeListener
- * keeps the dots, the caption and imgPosition in step with the selected page. Clicking a page or a
+ * keeps the dots, the caption and imgPosition in step with the selected page. When the banner has
+ * more than one page it advances by itself every AUTO_PLAY_INTERVAL milliseconds, wrapping from
+ * the last page to the first; a drag pauses it until the pager settles, leaving the window stops
+ * it, and setBannerAutoPlay lets the host screen switch it off and on. Clicking a page or a
  * row opens ArticleActivity with a category title chosen by type from arrayList and the article
  * id.
  */
@@ -41,6 +44,11 @@
      */
     private final int TYPE_BANNER = 0;
     private final int TYPE_ARTICLE = 1;
+
+    /**
+     * Milliseconds a banner page stays on screen before auto-play moves on to the next one.
+     */
+    private final long AUTO_PLAY_INTERVAL = 4000;
 
     private LayoutInflater inflater;
     private Context context;
@@ -138,6 +146,23 @@
                     bannerHolder.points_ll = (LinearLayout) convertView.findViewById(R.id.points_ll);
                     bannerHolder.article_title = (StrokeText) convertView.findViewById(R.id.article_title);
                     convertView.setTag(bannerHolder);
+                    // Auto-play follows the pager's window attachment: it stops when the list
+                    // scrolls the banner away or the screen is torn down, and resumes when the
+                    // banner comes back. Only the pager bound most recently is driven, so a
+                    // stale banner view in the recycle pool cannot start or stop it.
+                    bannerHolder.view_pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            if (v == autoPlayPager)
+                                startAutoPlay();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            if (v == autoPlayPager)
+                                stopAutoPlay();
+                        }
+                    });
                     break;
                 case TYPE_ARTICLE:
                     holder = new Holder();
@@ -176,6 +201,12 @@
         switch (viewType) {
             case TYPE_BANNER:    //banner
                 if (data1 != null) {
+                    // A pending auto-play step belongs to the previous bind; it is cancelled
+                    // before the lists it reads are replaced, and auto-play moves to the pager
+                    // being bound now.
+                    stopAutoPlay();
+                    autoPlayPager = bannerHolder.view_pager;
+                    autoPlayDragging = false;
                     // Each banner bind builds new page, id, title and dot lists, replacing the
                     // fields from earlier binds.
                     views = new ArrayList<>();
@@ -225,13 +256,18 @@
                     if (data1.isEmpty())
                         break;
                     bannerHolder.view_pager.setCurrentItem(imgPosition);
-                    // The listener receives this bind's dot and title lists, so swipes update the
-                    // views just built.
-                    bannerHolder.view_pager.setOnPageChangeListener(new MyOnPageChangeListener(images, articleNames, bannerHolder.article_title));
+                    // The listener receives this bind's pager, dot and title lists, so swipes and
+                    // auto-play steps update the views just built, and drags on this pager pause
+                    // auto-play.
+                    bannerHolder.view_pager.setOnPageChangeListener(new MyOnPageChangeListener(bannerHolder.view_pager, images, articleNames, bannerHolder.article_title));
                     // This marks the restored page's dot and caption; onPageSelected does the same
                     // on later swipes.
                     images.get(imgPosition).setImageResource(R.drawable.goods_iv1);
                     bannerHolder.article_title.setText(articleNames.get(imgPosition));
+                    // The first auto-play step comes a full interval after the restored page is
+                    // shown. A single page never moves, and a pager not yet in a window starts
+                    // once it is attached.
+                    startAutoPlay();
                 }
 
                 break;
@@ -306,6 +342,69 @@
     private ArrayList<String> pidList;
     private List<View> views;
 
+    /**
+     * The banner pager that auto-play drives: the one bound most recently. Steps are posted to it
+     * and read imgPosition and views, which belong to the same bind.
+     */
+    private DecoratorViewPager autoPlayPager;
+
+    //用户正在拖动banner时暂停自动轮播
+    private boolean autoPlayDragging = false;
+
+    //宿主页面可以关闭自动轮播
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Moves the banner one page on, wrapping from the last page to the first, and schedules the
+     * next step. onPageSelected runs inside setCurrentItem, so imgPosition, the dots and the
+     * caption already match the new page when the next step is posted.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayPager == null || views == null || views.size() <= 1)
+                return;
+            int next = (imgPosition + 1) % views.size();
+            autoPlayPager.setCurrentItem(next);
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * Schedules the next auto-play step a full interval from now, replacing any pending one. It
+     * does nothing while auto-play is switched off, while the banner is being dragged, when the
+     * pager is not in a window, or when there are fewer than two pages.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!autoPlayEnabled || autoPlayDragging || autoPlayPager == null
+                || autoPlayPager.getWindowToken() == null || views == null || views.size() <= 1)
+            return;
+        autoPlayPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending auto-play step, if any.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayPager != null)
+            autoPlayPager.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Switches banner auto-play on or off; it is on by default. A host screen can turn it off in
+     * onPause and back on in onResume, since the banner stays attached while the screen is only
+     * hidden.
+     */
+    public void setBannerAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
 
     /**
      * One holder class serves both row kinds: a banner view fills only the first three fields, and
@@ -393,15 +492,18 @@
 
     /**
      * Writes the selected page into the adapter's imgPosition so the next getView can restore it,
-     * and updates the dots and caption.
+     * and updates the dots and caption. A drag on its pager pauses auto-play until the pager is
+     * idle again.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        DecoratorViewPager pager;
         List<ImageView> imageViews;
         ArrayList<String> articleNames;
         TextView textView;
 
-        public MyOnPageChangeListener(List<ImageView> imageViews, ArrayList<String> articleNames, TextView textView) {
+        public MyOnPageChangeListener(DecoratorViewPager pager, List<ImageView> imageViews, ArrayList<String> articleNames, TextView textView) {
+            this.pager = pager;
             this.imageViews = imageViews;
             this.articleNames = articleNames;
             this.textView = textView;
@@ -409,7 +511,17 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only the pager that auto-play currently drives may pause or resume it.
+            if (pager != autoPlayPager)
+                return;
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayDragging = true;
+                stopAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoPlayDragging) {
+                // The page the reader let go on gets a full interval before the next step.
+                autoPlayDragging = false;
+                startAutoPlay();
+            }
         }
 
         @Override
